When a news article fails to load, because the download fails or the page has no article block, the screen drops the spinner and shows "Load error! Try again later" in the web view. Nothing on the screen lets the reader try again. The only ways out are the back button or a footer icon, and the footer icons leave the article altogether. On a flaky mobile connection this makes a short outage cost the reader the article. The failure state should offer a tap-to-retry note that shows the loading spinner again and makes a fresh attempt at the same article.

Today onCreate does all of the loading setup inline, exactly once. It inflates the loading layout, finds the spinning image inside it, builds a RotateAnimation whose pivot is 53.3333 dp converted to pixels, hides scrollView, adds the placeholder to content and fires a single WorkTask. There is no way to repeat any of this later. The spinner construction is tangled with the rest of onCreate, and the task is started from a one-off line.

WorkTask.doInBackground fetches the "link" extra with Jsoup and picks div#article_content. A failed download leaves doc null. A page without that div makes first() return null. Either way newsT ends up null and the method returns 1. onPostExecute always takes the result == 1 branch. It makes scrollView visible, removes the placeholder, configures the WebView, and then either renders the cleaned article or loads "<b>Load error! Try again later</b>". That text tells the user to try again but offers no means to do it. The footer icons finish this activity after opening another screen, so the article is gone.

What I want is a retry loop that stays on this screen. On failure the reader sees a short note in the content area. Tapping it brings the spinner back and runs a new WorkTask against the same "link" and "image" extras. On success the article renders exactly as it does now.

The cleanest route is to pull the "show the spinner and start fetching" steps out of onCreate into one method, startLoading, and call it both from onCreate and from the retry tap. imageLayout is still inflated once in onCreate, because it has no parent and can be added and removed from content any number of times. The RotateAnimation, however, is built and started inside startLoading on every call. Removing a view from its parent can drop its running animation. Starting a fresh one each time guarantees the spinner actually turns on the second and later attempts. The pivot arithmetic and its comment move along unchanged.

For the retry control I use the conErrorT field, a TextView that is already declared but never assigned. It is built in onCreate with a centered message, "Load error! Tap here to try again", and padding of 20 dp worked out through the same scale factor the spinner uses. At density 1.5 that is (int) (30 + 0.5) = 30 px on each side. Its click listener just calls startLoading. I considered leaving the error inside the WebView and catching a tap on a link there. But MyWebViewClient already sends every link back through loadUrl, and a fake link scheme would be an awkward thing to intercept. A plain view next to the spinner in content is simpler and fits how the placeholder is already handled.

startLoading first removes conErrorT from content. ViewGroup.removeView is a no-op when the view is not a child, so the first call from onCreate is safe. It then hides scrollView, starts the spinner, adds imageLayout and executes a new WorkTask. Nothing guarantees a tap cannot land twice before the view is detached. So the method returns early when imageLayout already has a parent, which means a load is in flight. That keeps two tasks from racing to write newsT and keeps the placeholder from being added twice, which would throw.

In doInBackground there is a subtle point about state between attempts. The field comment says newsT "stays null" on failure. That holds for a single run only because the field starts null. With retries, a run should never be judged by what an earlier run left behind. I assign a local Element, found, and store it into newsT unconditionally at the end, so every run sets the field to exactly its own outcome. The return value remains 1, so the comment that success is signalled through newsT stays true. The comment that claimed newsT keeps its previous value on IOException has to be rewritten, since it no longer does.

onPostExecute still removes the spinner and restarts the fade animation on content in every case. The difference is that scrollView only becomes visible, and the WebView only gets configured, when newsT is non-null. Those WebView setup lines move one level deeper into the newsT != null branch and are otherwise unchanged. The long article-building expression, the two promotional-snippet replacements and Jsoup.clean with Whitelist.relaxed stay exactly as they are. In the else branch, instead of loading the error HTML into the WebView, I add conErrorT to content and leave scrollView hidden, so the note sits where the spinner was.

Take a first example where the link is unreachable. Today the spinner disappears, scrollView shows, and the WebView displays "Load error! Try again later" in bold. The reader is stuck. With the new lines the spinner disappears and scrollView stays GONE. content shows "Load error! Tap here to try again". A tap removes the note, shows a freshly spinning placeholder and fetches again.

For a second example, suppose the connection has returned by that second attempt and the page has the div. found is the element and newsT takes it. onPostExecute removes the spinner, makes scrollView visible, and loads the image extra with "_thumb" stripped, at 280 by 179, followed by the cleaned article HTML. A first-try success behaves exactly as before: same markup, same base URL of null, same MIME type and encoding.

Edge cases. A page that downloads fine but lacks article_content also gets the retry note. That matches the current behaviour of treating both cases as a load error, and a retry is harmless there. If the activity is finished while a task is running, the old code would also have touched views in onPostExecute, so that stays as it is. The header and footer are still raised to the front at the end of onCreate after startLoading, so the note and spinner draw beneath them just as the placeholder did. Text colour is left to the theme, just like the rest of this screen's plain views.

Supporting pieces: an import for android.view.Gravity so the note can be centered. The field comments on newsT and conErrorT are updated to say who sets them and when. No name used from outside changes. NewsActivity only launches this class, and the extras it reads, "action", "link" and "image", are untouched. The visible error wording changes on purpose, from advising a later retry to offering one now.

A test should pin down several things. A failed first load leaves scrollView GONE and conErrorT attached to content, with imageLayout detached. A tap on conErrorT detaches it and attaches imageLayout. A successful retry makes scrollView visible, loads the WebView and leaves no error note behind. A second tap while a load is pending does not add imageLayout twice. newsT is null after a failed run even if an earlier run had set it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,8 +42,9 @@
 public class SingleGoalNewsActivity extends Activity {
     Bundle receiveBundle;
     /**
-     * Article element found by WorkTask; it stays null when the download fails or the page has no
-     * div#article_content, and onPostExecute treats that as a load error.
+     * Article element found by the latest WorkTask run; every run sets it, to null when the
+     * download fails or the page has no div#article_content, and onPostExecute treats that as a
+     * load error and offers a retry.
      */
     Element newsT;
     WebView webView;
@@ -57,6 +59,9 @@
     ImageView tableI;
     ImageView livescoreI;
     ImageView historyI;
+    /**
+     * Error note shown in content when no article was found; tapping it starts another attempt.
+     */
     TextView conErrorT;
     public Animation animation;
     public FrameLayout imageLayout;
@@ -199,10 +204,64 @@
             }
         });
 
-        // Loading placeholder, inflated without a parent and shown inside content until the
-        // article arrives.
+        // Loading placeholder, inflated once without a parent; startLoading shows it inside
+        // content each time the article is requested.
         imageLayout = (FrameLayout) getLayoutInflater().inflate(
                 R.layout.loading, null);
+
+        // Error note shown in place of the article when loading fails; a tap asks again.
+        conErrorT = new TextView(this);
+        conErrorT.setText("Load error! Tap here to try again");
+        conErrorT.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * scale + 0.5);
+        conErrorT.setPadding(padding, padding, padding, padding);
+        conErrorT.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        scrollView = (ScrollView) findViewById(R.id.scrollView1);
+
+        startLoading();
+
+        // Raised last so the header and footer draw above the content area in the RelativeLayout.
+        header.bringToFront();
+        footer.bringToFront();
+    }
+    /**
+     * Navigation counter: read from the incoming extras and sent on to the next screen increased
+     * by one.
+     */
+    int action;
+    /**
+     * Results are not used; each screen is launched just before this activity finishes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Hides the article area and any error note, shows the spinning placeholder and starts a
+     * fresh WorkTask. Used for the first load and for every retry; does nothing while a load is
+     * already running.
+     */
+    void startLoading() {
+        if (imageLayout.getParent() != null) {
+            return;
+        }
+
+        content.removeView(conErrorT);
+        // The article area stays hidden while WorkTask runs, so only the spinner shows.
+        scrollView.setVisibility(View.GONE);
+
         ImageView image = (ImageView) imageLayout
                 .findViewById(R.id.imageView2);
 
@@ -211,7 +270,8 @@
         RotateAnimation anim = new RotateAnimation(0f, 360f,
                 (int) (53.3333 * scale + 0.5), (int) (53.3333 * scale + 0.5));
         // Linear interpolation, infinite repeats and a 1000 ms duration give one steady full turn
-        // per second.
+        // per second. A new animation is started on every call so the spinner also turns on
+        // retries.
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(1000);
@@ -219,34 +279,10 @@
         // Start animating the image
         image.startAnimation(anim);
 
-        scrollView = (ScrollView) findViewById(R.id.scrollView1);
-        // The article area stays hidden while WorkTask runs, so only the spinner shows.
-        scrollView.setVisibility(View.GONE);
-
         content.addView(imageLayout);
 
         // The network fetch must run off the main thread; its result is applied in onPostExecute.
         new WorkTask().execute();
-
-        // Raised last so the header and footer draw above the content area in the RelativeLayout.
-        header.bringToFront();
-        footer.bringToFront();
-    }
-    /**
-     * Navigation counter: read from the incoming extras and sent on to the next screen increased
-     * by one.
-     */
-    int action;
-    /**
-     * Results are not used; each screen is launched just before this activity finishes.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -258,17 +294,20 @@
         protected Integer doInBackground(String... params) {
             Document doc = null;
             try {
-                // On IOException, doc stays null and newsT keeps its previous value, which is null
-                // on a first run.
+                // On IOException, doc stays null and no article element is found.
                 doc = Jsoup.connect(receiveBundle.getString("link")).get();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            // Each run starts from nothing, so a retry is never judged by an element left over
+            // from an earlier attempt.
+            Element found = null;
             if (doc != null) {
                 // first() yields null when the page has no div with id article_content.
-                newsT = doc.select("div#article_content").first();
-            }
+                found = doc.select("div#article_content").first();
+            }
+            newsT = found;
 
             // Always returns 1; success or failure is signalled through newsT, not through the
             // result.
@@ -280,22 +319,23 @@
             // Always true given doInBackground, so the spinner is removed in every case, including
             // failure.
             if (result == 1) {
-                scrollView.setVisibility(View.VISIBLE);
                 content.removeView(imageLayout);
                 content.startAnimation(animation);
 
-                webView = (WebView) findViewById(R.id.webView);
-                webView.setWebViewClient(new MyWebViewClient());
-                // Progress updates are received but ignored.
-                webView.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView view, int progress) {
-
-                    }
-                });
-
-                webView.getSettings().setJavaScriptEnabled(true);
-
                 if (newsT != null) {
+                    scrollView.setVisibility(View.VISIBLE);
+
+                    webView = (WebView) findViewById(R.id.webView);
+                    webView.setWebViewClient(new MyWebViewClient());
+                    // Progress updates are received but ignored.
+                    webView.setWebChromeClient(new WebChromeClient() {
+                        public void onProgressChanged(WebView view, int progress) {
+
+                        }
+                    });
+
+                    webView.getSettings().setJavaScriptEnabled(true);
+
                     // Builds the page in three steps. First, the image URL drops "_thumb" (e.g.
                     // "a_thumb.jpg" becomes "a.jpg") and is drawn at a fixed 280x179. Second, two
                     // promotional snippets are removed only where they match the article HTML
@@ -318,9 +358,9 @@
                             "text/html", "utf-8", null);
                 } else {
                     // Shown when no article element was found, whether the download failed or the
-                    // selector matched nothing.
-                    webView.loadData("<b>Load error! Try again later</b>",
-                            "text/html", "utf-8");
+                    // selector matched nothing. The article area stays hidden and a tap on the
+                    // note starts another attempt through startLoading.
+                    content.addView(conErrorT);
                 }
 
             }
